The edit-mode tutorial view is described as dimming the mail list and ringing two avatars, but it only strokes the two rings. Any darkening has to come from something behind or around the view, and a flat darkening would also cover the avatars the tutorial is pointing at. Callers need a way to set a dim color that darkens the rest of the view while the two avatars stay fully visible inside their rings. They also need to read that color back. Existing callers that never set a color must see exactly what they see today: rings only.

Today onDraw calls super, and if avatarsParams is non-null it works out a radius from the avatar dimension and strokes one circle per corner with ringPaint. Nothing else is painted. The class comment still says the view "dims the mail list", so the code does less than its own documentation promises. Any dimming in the tutorial probably comes from a background on the view or its container. A background is painted under the whole view, avatars included, so it can darken the list but cannot leave the two highlighted avatars bright. That is the gap: the point of ringing an avatar is lost if the avatar itself sits under the same grey as everything else.

What I want is an opt-in dim color. When it is set, the view fills everything except the two avatar circles with that color, then strokes the rings on top as before. When it is not set, the view behaves exactly as now. The default therefore has to be Color.TRANSPARENT, and I skip the scrim entirely when the color's alpha is zero. Callers such as the tutorial fragment, which calls setAvatarsParams with arguments it restores from a bundle, see no change until they choose to set a color.

There are three obvious ways to punch holes in a full-view fill. The first is canvas.clipPath with Region.Op.DIFFERENCE. That is deprecated and rejected for newer target SDKs, so I don't want to build on it. The second is saveLayer, filling, and then drawing the circles with a CLEAR transfer mode. That needs an offscreen buffer the size of the view on every frame, which is heavy for a simple overlay. The third is a single Path holding the two circles with an inverse fill type. drawPath then fills everything outside the circles in one call, with no layer and no clip tricks. I take the inverse path.

Between the inverse fill types, INVERSE_WINDING is the right one. With two clockwise circles, any point inside either circle has a non-zero winding number. The union of the circles becomes the hole, and only the outside is dimmed. If the two avatars' circles ever overlapped, INVERSE_EVEN_ODD would treat the overlap as outside and dim a lens-shaped patch between them. Winding avoids that, and both circles use Path.Direction.CW so the rule holds.

The hole uses the same center and radius as the ring. The ring's stroke is centered on that radius, so it straddles the edge of the hole and covers the anti-aliased seam between dimmed and clear pixels. Making the hole a little larger or smaller would leave a visible sliver on one side of the ring, so I keep one radius for both.

The radius calculation now feeds both the scrim path and the rings, so I move it into a small private helper taking an AvatarsSize. It uses the same getDimensionPixelSize choice between R.dimen.avatar_large and R.dimen.avatar_small, halved, so ring geometry is unchanged. The existing comment about a 48 px avatar at (16, 100) giving a ring centered at (40, 124) with radius 24 stays true and stays next to the drawing.

For state I add a second Paint for the fill, a reusable Path, and an int holding the dim color. Allocating a Path in onDraw would create garbage on every frame. I keep one, reset it per draw, and set INVERSE_WINDING once in the constructor, since Path.reset() clears the contours but leaves the fill type alone. The fill paint is anti-aliased like ringPaint so the hole edges are smooth. Its color has to be set explicitly in the constructor, because a fresh Paint is opaque black, and that would dim everything the moment the alpha check passed.

The public surface is setDimColor(int) and getDimColor(). The setter stores the color, pushes it into the fill paint and calls invalidate, mirroring setAvatarsParams, so a change shows on the next frame. The getter exists for the same reason getAvatarsParams does: tests and hosts can inspect what the view is showing. I don't put the color into AvatarsParams. Those params are Parcelable and written to arguments in a fixed order, and the color is a property of how this view presents itself, not of where the avatars are. Keeping the parcel format untouched means saved tutorial state keeps restoring.

The null case needs a decision. Today a null avatarsParams draws nothing. With a dim color set and no params, the path is simply empty, and an inverse fill of an empty path covers the whole view. I think that is the right behaviour: the list is dimmed while there is nothing yet to highlight. It falls out naturally without a special branch. With the default transparent color, null still draws nothing at all. I update the comment in setAvatarsParams to say this, because "null draws no rings" alone would now hide the dimming behaviour.

Take two 48 px avatars with corners at (16, 100) and (16, 172) and a dim color of 0x99000000. Under the present lines, the pixel at (5, 5) and the avatar center at (40, 124) are both untouched by this view; only the ring outlines at radius 24 are stroked. Under the new lines, (5, 5) gets the translucent black, while (40, 124) and (40, 196) stay clear because they lie inside the holes. The rings are then stroked over the hole edges at the same centers and radius. With the dim color left at its default, the alpha check fails, no path is built, and the output is pixel-for-pixel what it is today.

Other things have to move with the behaviour. The header comment describes what onDraw does and now gains a sentence about the optional fill drawn before the rings. The class Javadoc currently claims unconditional dimming, and I reword it so the dimming is tied to a set color. Two imports are needed, android.graphics.Color for TRANSPARENT and the alpha check, and android.graphics.Path, both from the platform the file already uses. The tutorial host probably wants to set a color and drop any flat background it relies on now, but that belongs to the layout and fragment, not here.

A test should pin down three things. First, a freshly inflated view reports Color.TRANSPARENT from getDimColor, so existing screens are unaffected. Second, getDimColor returns exactly what setDimColor was given. Third, on a drawn canvas, a pixel outside both avatars carries the dim color while a pixel at an avatar center does not. The existing check that the params come back with AvatarsSize.SMALL keeps passing, because nothing about AvatarsParams or its parceling changes.

@@ -1,13 +1,17 @@
 /*
  * Draws rings over two avatars for the edit-mode tutorial. setAvatarsParams stores the two
  * top-left corners and the avatar size and asks for a redraw, and onDraw strokes one circle per
- * corner. AvatarsParams is Parcelable, so a caller can save and restore it across recreation.
+ * corner. When a dim color is set, onDraw first fills the rest of the view with it and leaves the
+ * avatars clear. AvatarsParams is Parcelable, so a caller can save and restore it across
+ * recreation.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +21,8 @@
 import com.my.mail.R;
 
 /**
- * Dims the mail list and rings the two avatars that the edit-mode tutorial points at.
+ * Rings the two avatars that the edit-mode tutorial points at and, when a dim color is set, dims
+ * the mail list everywhere outside them.
  */
 public class EditModeTutorialView extends View {
 
@@ -25,6 +30,12 @@
      * Stroke-only paint, so the ring outlines the avatar without covering it.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill paint for the dimming; the avatars are cut out of it by scrimPath.
+     */
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path scrimPath = new Path();
+    private int dimColor = Color.TRANSPARENT;
     private AvatarsParams avatarsParams;
 
     public EditModeTutorialView(Context context, AttributeSet attrs) {
@@ -32,12 +43,17 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.tutorial_ring_width));
         ringPaint.setColor(getResources().getColor(R.color.tutorial_ring, null));
+        scrimPaint.setStyle(Paint.Style.FILL);
+        scrimPaint.setColor(dimColor);
+        // Inverse winding fills everything outside the circles added to the path; reset() in
+        // onDraw keeps this fill type.
+        scrimPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public void setAvatarsParams(AvatarsParams avatarsParams) {
         this.avatarsParams = avatarsParams;
         // invalidate schedules onDraw, so a new value shows on the next frame; null draws no
-        // rings.
+        // rings and, when a dim color is set, dims the whole view.
         invalidate();
     }
 
@@ -45,18 +61,49 @@
         return avatarsParams;
     }
 
+    /**
+     * Sets the color laid over the view everywhere except inside the two avatar rings. The
+     * default, Color.TRANSPARENT, draws no dimming, so only the rings appear.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        scrimPaint.setColor(dimColor);
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (avatarsParams != null) {
-            // Uses the same dimension the list rows use for avatars, halved. For a 48 px avatar
-            // with its corner at (16, 100), the ring centers at (40, 124) with radius 24.
-            float radius = getResources().getDimensionPixelSize(avatarsParams.size == AvatarsSize.LARGE
-                    ? R.dimen.avatar_large : R.dimen.avatar_small) / 2f;
-            for (Point point : new Point[]{avatarsParams.first, avatarsParams.second}) {
-                canvas.drawCircle(point.x + radius, point.y + radius, radius, ringPaint);
+        Point[] avatars = avatarsParams != null
+                ? new Point[]{avatarsParams.first, avatarsParams.second} : new Point[0];
+        // For a 48 px avatar with its corner at (16, 100), the ring centers at (40, 124) with
+        // radius 24.
+        float radius = avatarsParams != null ? avatarRadius(avatarsParams.size) : 0f;
+        if (Color.alpha(dimColor) != 0) {
+            // The holes share the rings' centers and radius, so each ring's stroke covers the
+            // edge of its hole. Overlapping circles still form one hole under inverse winding,
+            // and with no params the path is empty and the whole view is dimmed.
+            scrimPath.reset();
+            for (Point point : avatars) {
+                scrimPath.addCircle(point.x + radius, point.y + radius, radius, Path.Direction.CW);
             }
+            canvas.drawPath(scrimPath, scrimPaint);
         }
+        for (Point point : avatars) {
+            canvas.drawCircle(point.x + radius, point.y + radius, radius, ringPaint);
+        }
+    }
+
+    /**
+     * Uses the same dimension the list rows use for avatars, halved.
+     */
+    private float avatarRadius(AvatarsSize size) {
+        return getResources().getDimensionPixelSize(size == AvatarsSize.LARGE
+                ? R.dimen.avatar_large : R.dimen.avatar_small) / 2f;
     }
 
     public enum AvatarsSize {
